The startup screen only works in a tall window. The logo is sized from the width alone, so in landscape, in split screen or on a wide tablet it can use up the whole height, leaving the description and both buttons squeezed or out of reach. Large text in a small portrait window can crowd the buttons out too, and nothing scrolls.

Please make the screen usable in any window shape. When the available space is wider than it is tall, show the logo and description beside the buttons. Whatever does not fit should be reachable by scrolling. Roomy portrait windows should look as they do now.

The screen is one outer Column inside a full-size Box. It fills the space, takes off the system-bar insets and a fixed padding, and uses Arrangement.SpaceBetween to push a header Column to the top and an action Column to the bottom. That arrangement assumes there is spare height to distribute. Nothing checks whether there is, and nothing scrolls when there is not.

The cause of the trouble is the logo. The comment above it says it is a square 60% as wide as its column, and the width fraction takes no account of height. In a tall window this is harmless, since the side is at most 60% of the height. In a wide window the same rule can ask for a square taller than the window itself, and because the header comes first in the outer Column, it is measured before the buttons get any space.

Take a space of 700dp by 280dp after insets and padding, roughly a phone on its side. The logo wants 420dp by 420dp. Its header column can be no taller than 280dp, so the logo alone uses that up, the description gets nothing, and the action column is then measured with a maximum height of zero. Both ways off the page, Start and Skip, are unusable. That is worse than an ugly layout, because a startup page without its buttons is a dead end.

Capping the logo would be the smallest remedy, but a cap low enough for landscape would either shrink the logo on large portrait windows, which look fine today, or need its own rule about height. Making the existing Column scroll is also tempting, yet in the same 700dp by 280dp space the user would see a slice of a 420dp logo and have to discover that buttons exist below it. The shape of the space is what differs, so the arrangement should follow the shape, with scrolling kept as the safety net.

I therefore put the placement into a private StartupLayout composable with two slots, header and actions, and leave StartupScreen to say what goes in them. The slots are ColumnScope content, so the logo, description and buttons keep their own code and simply land in whichever column the layout provides. It also means there is a single definition of each group, and the two arrangements cannot drift apart in text or styling.

The decision uses BoxWithConstraints and compares maxWidth with maxHeight. I prefer that to reading the device orientation, because in split screen a device held upright can still give the app a wide, short strip. The layout receives the modifier that fills the Box and subtracts the insets and padding, so the comparison is made on the space the content really gets. An exact square counts as tall and keeps the top-and-bottom arrangement.

In the wide case a Row holds two equally weighted columns with 24dp between them, centred vertically. For 700dp by 280dp each column is 338dp wide, so the logo becomes about 203dp square and fits the height, and the actions have the full 280dp to themselves. If the description still runs past the bottom, only the header side scrolls, because each column has its own scroll state. One shared scroll would let a long description carry the buttons away, which is the very thing I want to avoid.

In the tall case the outer Column stays, with SpaceBetween, but now scrolls. A scrolling parent measures its child with unlimited height, which on its own would collapse SpaceBetween and leave the buttons directly under the description. Setting a minimum height equal to maxHeight after the scroll modifier restores the full height to distribute. With a 300dp by 600dp space the logo is 180dp square before and after, the header sits at the top and the actions at the bottom, and there is nothing to scroll as long as both groups fit.

When they do not fit, SpaceBetween has no gap left to give, so the description would touch the first button. I place a MediumVerticalSpacer between the two groups to guarantee some separation. In a roomy window it changes nothing visible, since the first and last children are still pinned to the two ends and the spacer merely floats between them. This covers a small portrait window with an enlarged font, where the text rather than the logo is what takes the height.

One trap is a caller whose modifier already scrolls vertically. Such a modifier gives the content an unbounded height, and nesting a second vertical scroll inside it throws at measure time, while the present layout tolerates it. So the tall branch adds its own scrolling only when constraints.hasBoundedHeight is true, and otherwise lays out a plain Column. An unbounded height is never smaller than a finite width, so this case always reaches that branch. BoxWithConstraints also does not support intrinsic measurement. A full-screen page is probably never asked for that, but it is worth checking where the screen is hosted.

The signature of StartupScreen does not change, and the buttons sit in the slots with the events they already send. A few comments do become false. The opening one speaks of fixed top and bottom positions and says the screen keeps no state, whereas it now holds scroll positions. The one on the function says callers cannot change the inner layout, but the size they give now selects the arrangement. The one on the Box attributes the inset padding to an inner Column. I correct these together with the layout so the description stays trustworthy.

A Compose UI test should host the screen at fixed sizes. At a wide, short size both buttons should be displayed, lie to the right of the description, and send Start and Skip when clicked. At a roomy tall size the actions should sit at the bottom edge of the padded space, which pins the minimum-height detail that is easiest to lose. A small tall size with a large font scale should allow scrolling to the Skip button, and hosting the screen inside a vertically scrolling parent should not throw.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen startup page with a logo and description at the top and two actions at the
- * bottom, on a solid brand-colour background. The screen keeps no state of its own. Its two
+ * Draws a full-screen startup page with a logo, a description and two actions, on a solid
+ * brand-colour background. Apart from scroll positions it keeps no state of its own. Its two
  * buttons only pass StartupEvent.Start or StartupEvent.Skip to the caller's onEvent, so what
- * happens next is decided outside this code. An outer column pushes the header group and the
- * action group to opposite ends of the screen.
+ * happens next is decided outside this code. The header group and the action group sit at
+ * opposite ends of a tall space, and side by side in a wide one.
  */
 package com.alretro.selfcare.app.startup.ui
 
@@ -20,6 +20,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,7 +52,7 @@
 
 /**
  * The caller's modifier is applied only to the outer Box, so callers can size or position the
- * whole screen but cannot change the inner layout.
+ * whole screen. The inner layout follows from the shape of the space that this leaves.
  */
 @Composable
 fun StartupScreen(
@@ -54,26 +60,20 @@
     modifier: Modifier = Modifier
 ) {
     // The background sits on the Box, while the system-bar inset padding is applied on the inner
-    // Column, so the colour reaches under the status and navigation bars and the content stays
+    // layout, so the colour reaches under the status and navigation bars and the content stays
     // clear of them.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.colorBlueDigi))
     ) {
-        // System-bar padding comes first and the fixed inner padding is added on top. SpaceBetween
-        // puts the first child at the top and the second at the bottom.
-        Column(
+        // System-bar padding comes first and the fixed inner padding is added on top.
+        StartupLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(WindowInsets.systemBars.asPaddingValues())
                 .padding(SizeConstants.extraLargeIncreasedSize),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            header = {
                 // The width fraction followed by aspectRatio(1f) gives a square 60% as wide as the
                 // column. For example, a 300dp column gives a 180x180dp logo. FillBounds stretches
                 // the drawable to fill that square. A null contentDescription makes accessibility
@@ -93,12 +93,8 @@
                     style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
                     textAlign = TextAlign.Center,
                 )
-            }
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            actions = {
                 // remember keyed on onEvent keeps the same click lambda across recompositions
                 // until the caller passes a different onEvent. The button reverses the screen's
                 // colours: a white fill with brand-coloured text.
@@ -123,6 +119,58 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+        )
+    }
+}
+
+/**
+ * Places the two groups side by side when the space inside [modifier] is wider than it is tall,
+ * and at the top and bottom otherwise. Content that does not fit can be scrolled to.
+ */
+@Composable
+private fun StartupLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            // Each half scrolls on its own, so a long description cannot carry the buttons away.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            // The minimum height gives SpaceBetween the full height to spread over inside the
+            // scroll. A parent that already scrolls leaves the height unbounded, and a second
+            // vertical scroll is not allowed there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+                // Keeps the groups apart when there is no spare height left.
+                MediumVerticalSpacer()
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+            }
         }
     }
 }
